The signer and issuer distinguished names reach the app only as raw strings. Any screen that wants just the signer's common name or the issuing organisation has to pull it out by hand. A naive split on commas breaks on escaped or quoted commas and leaves escape characters in the text. Signature information should be able to return a single attribute, such as the common name or organisation, from either DN, with escapes and quotes resolved. It should also give a clear null when the attribute or DN is absent. Stored and parceled data stay exactly as they are.

Today the class is a plain holder. Gson fills `signerDN`, `issuerDN`, `signerName`, `signerCertValidity` and the boxed `certUserCertified` from snake_case keys, and the Parcelable code writes and reads the same five values in a fixed order. The two DN fields come back through `getSignerDN` and `getIssuerDN` exactly as received. Nothing in the class understands their structure.

That structure matters to any consumer. In the program the adapter reads all five values, and the stub server fills the signer DN from `certificate.getSubjectX500Principal().getName()`. That method produces RFC 2253 text: comma-separated `type=value` pairs, most specific first. Special characters in values are escaped with a backslash, and a value may be quoted. A screen that shows "issued to" or "issued by" usually wants only the CN or O part. The only way to get it today is string surgery in the UI layer, and that surgery is easy to get wrong.

Take a signer DN of `CN=Unit\, Finance,O=Example,C=ID`. Splitting on commas gives `CN=Unit\`, ` Finance`, `O=Example` and `C=ID`, so the common name is both truncated and left with a stray backslash. After the change, `getSignerCommonName()` returns `Unit, Finance`. A quoted form such as `O="Example, Inc",C=ID` also goes wrong under a naive split. With the new lookup, asking for `O` returns `Example, Inc`.

The lookup belongs in this class rather than in the adapter. The class owns the DN strings, and the parsing rules are a property of the data, not of a particular screen. The parsing has to live somewhere reusable, and this is the one type every consumer already holds.

I also considered replacing the two String fields with a parsed structure. That would change what Gson deserialises into and what `writeToParcel` writes, and the class comment insists the Parcel constructor mirrors that order exactly. Saved or in-flight parcels and the server contract rest on those strings. So the fields, the constructor, the getters and setters, and the parcel code all stay untouched. The new methods only read `signerDN` and `issuerDN` on demand. Because of this, a setter call is reflected straight away and no derived state can go stale.

Android does not reliably ship the LDAP name classes, and `X500Principal` does not expose individual attributes. A small hand-written parser is therefore the practical choice. It needs only `ArrayList`, `List`, `ByteArrayOutputStream` and `Charset` from the standard library, and those are the imports I bring in. The parser runs in two stages. `splitDN` walks the string once, tracking whether the previous character was an unescaped backslash and whether it is inside double quotes. It ends a component at any `,`, `;` or `+` outside those states. It keeps the raw characters, escapes included, so that no information is lost before unescaping. Treating `+` as a separator means each attribute of a multi-valued RDN is found on its own, which is what a caller asking for one type wants.

`findDNAttribute` takes each component, cuts at the first `=`, trims the type and compares it to the requested type without regard to case. Attribute types never contain escapes, so the first `=` is always the type boundary. Any `=` inside the value is left alone. The first match wins, which in RFC 2253 order is the most specific occurrence. If either the DN or the requested type is null, the result is null. A DN with no matching attribute also gives null, so callers get one clear "absent" signal instead of an exception.

`unescapeDNValue` handles the value. It strips leading spaces, and strips trailing spaces unless the space is escaped by a preceding backslash. That covers both the compact RFC 2253 form and the looser `CN=x, O=y` style. Surrounding double quotes are then removed. A backslash followed by two hex digits is a byte escape. Such bytes are collected in a `ByteArrayOutputStream` and decoded together as UTF-8, so a multi-byte character written as several hex escapes comes out as one character rather than as mojibake. Any other backslash yields the character after it. A lone trailing backslash is kept literally instead of throwing.

There are edge cases to keep in mind. A value that begins with `#` is a hex-encoded BER value. I leave it exactly as written rather than attempt to decode ASN.1 here. An escaped quote inside a quoted value passes through the backslash rule and becomes a plain quote. An escaped separator such as `\,` or `\+` neither splits the component nor survives as a backslash. Types written as OIDs are matched only when the caller asks for them in the same OID form. That is consistent and predictable, and I note it rather than guess aliases.

For convenience I add `getSignerCommonName` and `getIssuerCommonName` next to the general `getSignerDNAttribute` and `getIssuerDNAttribute`. These cover the case a certificate list needs most. Placing them directly after the matching raw getters keeps the raw and interpreted views side by side.

The comments need to stay truthful. The class header gains a sentence saying the DNs can be queried for attributes without touching what Gson or parceling see. Each DN field gets a short note pointing to its lookup method. The `signerName` field gets a clarification as well. It is the value as sent, and nothing in the class derives it from the DN, so it can differ from the signer's CN. Otherwise a reader might assume the two are interchangeable. The existing comments about parcel order, the nullable Boolean and the unparsed validity remain accurate, because none of that changes.

The UTF-8 charset is held in a `DN_CHARSET` constant near the top of the class. It is looked up once by name through `Charset.forName`, which works across Android versions without relying on newer constant classes. Decoding uses `new String(byte[], Charset)`, which cannot throw a checked exception.

Every existing caller keeps working unchanged. The five-argument constructor used by the stub server, the getters the adapter calls, the `CREATOR` used by `Detail`, and the Gson field names all stay as they are.

Tests should pin down several cases. A plain DN should return the right CN, O and C. An escaped comma should stay in the value, and a quoted value with an embedded comma should come back intact. `a+b` multi-valued RDNs should give each attribute separately. Hex escapes forming a two-byte UTF-8 character should decode to that character. An escaped trailing space should be kept while unescaped surrounding spaces are dropped. Type matching should ignore case. A `#`-prefixed value should pass through untouched. A missing attribute, a null DN and a null type should each return null. A round trip through `writeToParcel` and `CREATOR` should still reproduce the raw DN strings byte for byte, so the lookup provably sits on top of the stored data rather than altering it.

@@ -2,7 +2,8 @@
  * Holds the signer data for one signature: the signer and issuer distinguished names, the signer
  * name, the certificate validity text and a certified flag. Gson maps these from snake_case keys.
  * Parceling writes the five values in declaration order, and the Parcel constructor reads them
- * back in that same order.
+ * back in that same order. The two DNs can also be queried for single attributes such as CN or O;
+ * that reads the stored strings only and changes nothing that Gson or parceling see.
  */
 package id.go.elrovik.bsre.panter.model.apiresponse.verify;
 
@@ -11,7 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureInformation implements Parcelable {
+    private static final Charset DN_CHARSET = Charset.forName("UTF-8");
+
+    /** Raw DN as received; getSignerDNAttribute reads single attributes out of it. */
     @SerializedName("signer_dn")
     String signerDN;
 
@@ -22,9 +31,14 @@
     @SerializedName("cert_user_certified")
     Boolean certUserCertified;
 
+    /** Raw DN as received; getIssuerDNAttribute reads single attributes out of it. */
     @SerializedName("issuer_dn")
     String issuerDN;
 
+    /**
+     * Name as sent; nothing here derives it from signerDN, so it may differ from
+     * getSignerCommonName.
+     */
     @SerializedName("signer_name")
     String signerName;
 
@@ -51,6 +65,18 @@
         return signerDN;
     }
 
+    /**
+     * Returns the unescaped value of the first attribute of the given type (for example "CN" or
+     * "O") in the signer DN, or null when the DN, the type or the attribute is missing.
+     */
+    public String getSignerDNAttribute(String type) {
+        return findDNAttribute(signerDN, type);
+    }
+
+    public String getSignerCommonName() {
+        return getSignerDNAttribute("CN");
+    }
+
     public void setSignerDN(String signerDN) {
         this.signerDN = signerDN;
     }
@@ -65,6 +91,18 @@
 
     public String getIssuerDN() {
         return issuerDN;
+    }
+
+    /**
+     * Returns the unescaped value of the first attribute of the given type in the issuer DN, or
+     * null when the DN, the type or the attribute is missing.
+     */
+    public String getIssuerDNAttribute(String type) {
+        return findDNAttribute(issuerDN, type);
+    }
+
+    public String getIssuerCommonName() {
+        return getIssuerDNAttribute("CN");
     }
 
     public void setIssuerDN(String issuerDN) {
@@ -112,6 +150,99 @@
         return 0;
     }
 
+    static String findDNAttribute(String dn, String type) {
+        if (dn == null || type == null) {
+            return null;
+        }
+        for (String component : splitDN(dn)) {
+            int equals = component.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (component.substring(0, equals).trim().equalsIgnoreCase(type.trim())) {
+                return unescapeDNValue(component.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a DN on unescaped, unquoted ',', ';' and '+', keeping escapes and quotes in place so
+     * each value can be unescaped afterwards.
+     */
+    static List<String> splitDN(String dn) {
+        List<String> components = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && (c == ',' || c == ';' || c == '+')) {
+                components.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        components.add(current.toString());
+        return components;
+    }
+
+    /**
+     * Drops unescaped surrounding spaces and quotes, decodes hex pair escapes as UTF-8 and resolves
+     * backslash escapes. Values starting with '#' are returned as written.
+     */
+    static String unescapeDNValue(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && raw.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && raw.charAt(end - 1) == ' ' && (end - 2 < start || raw.charAt(end - 2) != '\\')) {
+            end--;
+        }
+        String value = raw.substring(start, end);
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1);
+        }
+        StringBuilder out = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 2 < value.length()
+                    && Character.digit(value.charAt(i + 1), 16) >= 0
+                    && Character.digit(value.charAt(i + 2), 16) >= 0) {
+                pending.write(Character.digit(value.charAt(i + 1), 16) * 16 + Character.digit(value.charAt(i + 2), 16));
+                i += 3;
+                continue;
+            }
+            flushDNBytes(pending, out);
+            if (c == '\\' && i + 1 < value.length()) {
+                out.append(value.charAt(i + 1));
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        flushDNBytes(pending, out);
+        return out.toString();
+    }
+
+    private static void flushDNBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), DN_CHARSET));
+            pending.reset();
+        }
+    }
+
     /**
      * Used by Android and by Detail's readParcelable to rebuild a SignatureInformation from a
      * Parcel.
